Pages of the grid can be spaced horizontally but not vertically. The item spacing only puts a gap between columns, and the outer margins can only be set on the left and right, so when a page has two or more rows they touch each other unless the item layout carries its own padding. Let callers choose a gap between rows, as well as the space above the first row and below the last one. The row gap must appear only between rows. Grids that ask for none of this must look exactly as they do now.

The grid has a full horizontal spacing model and no vertical one. The fields hold itemSpace, leftMarginBase and rightMarginBase beside rowCount, so the view knows that it can have several rows, yet nothing describes how far apart those rows are. A caller who wants air between them has to bake padding into the item layout.

The cause sits in two places. ColumnSpaceDecoration writes only the left and right of outRect, and its own comment says that the top and bottom insets stay 0. The layout params of the list then call setMargins with 0 in both the top and the bottom slot. Whatever a caller configures, the vertical distances come out as zero.

Padding in the item layout is a poor substitute. It applies to every row alike, so it also shows above the first row or below the last one, where a caller usually wants a different distance or none. It also ties the item layout to one grid, although the same item could serve in a single-row page and in a two-row page.

So I want three values: a gap between rows, a space above the first row and a space below the last one. They follow the existing setters, which store an int and return the view for chaining, and they are read when a page is instantiated. The comment at the top of the class already says that pages built before a setter call keep the old values, and the new values obey the same rule.

For the row gap I consider copying the column approach, which places half of the gap on each side of an item and takes the outer half off the margin. That works horizontally because the margins compensate. Vertically it would make an unset top margin negative as soon as a row gap is set, and an odd gap would lose a pixel to the integer division. Placing the whole gap above every row except the first avoids both problems, and the margins can be used exactly as given.

Putting the gap above rather than below has a second advantage. To leave out the gap under the last row, the decoration would have to know which row is last, and therefore the item count. To leave out the gap above the first row, it only has to know whether the row index is greater than zero. All items of one row get the same top inset, so they stay aligned.

The row index needs care. Dividing the position by the column count is the obvious formula, but the autoExpand comment says that a lone page with few items uses spans from PageGridCalculator instead of one span per item. Row membership is really decided by the spans, so I ask the span size lookup of the GridLayoutManager for the span group index. That answer matches the layout in both modes and needs no column count inside the decoration.

Take itemSpace 16, four columns and a page with eight cells. Today every cell gets 8 on the left, 8 on the right and nothing on top, so the cells at positions 4 to 7 start right where the first row ends. With a row gap of 12, positions 0 to 3 keep a top inset of 0 and positions 4 to 7 get 12. The left and right insets remain 8, and the list becomes 12 pixels taller.

Now take the same grid without the new settings. The row gap is 0, so the decoration never touches outRect.top, and the two margin getters return 0, which are the values that setMargins receives today. The existing grid adapters set the column count, and some also set the row count, the item space and the auto-expand flag. None of them has to change, and their pages keep their present geometry.

Two situations leave an item without a usable row. A child can have no adapter position for a moment, for example while it is being removed, and a list could in principle carry a layout manager that is not a grid. In both cases I treat the item as part of the first row, so it gets the column insets and no row gap. That is safer than handing position -1 to the span lookup.

The outer spaces belong in the margins of the list and not in the decoration. The left and right margins already live there, and the comment beside them says that they apply to the RecyclerView inside the inflated root and not to the page. Unlike their horizontal counterparts, getMarginTop and getMarginBottom subtract nothing, because the row gap never reaches the outer edge. A top margin of 24 therefore means that the first row starts 24 pixels down, whatever the row gap is.

The list wraps its height, so a page grows by the gaps and the two margins: with two rows, a gap of 12 and margins of 24 and 8, that is 44 pixels. The height of the surrounding pager is probably decided elsewhere, and a caller who gives it a fixed height has to allow for this. I state it in the comment on the row gap setter, because a pager that is too short would otherwise cut off the last row. Whether each screen leaves enough room still has to be checked when it adopts the setting.

Since the decoration now handles both directions, the name ColumnSpaceDecoration would mislead, so I call it GridSpaceDecoration. It is a private nested class, which means that no other file can depend on the old name. The comment in getColumnSpace mentions it by name and has to follow, as does the class overview, which speaks only of spacing taken from itemSpace.

A test should lay out one page with several rows and pin down the decorated insets: a top inset of 0 throughout the first row, the full gap on every later row, and unchanged left and right insets. An odd gap such as 13 should arrive as 13. A grid with no vertical settings should show zero top insets and zero vertical margins, and an auto-expanded single-row page should show no row gap even when one is set. A last check should confirm that top and bottom margins reach the list unaltered while a row gap is present.

@@ -2,9 +2,10 @@
  * Pages through a list of item groups and shows each group as a grid. Data arrives through
  * PageView.bindData, which stores one List<U> per page. The pager adapter then calls
  * instantiatePage for each position. That method inflates a RecyclerView, gives it a
- * GridLayoutManager sized by columnCount and spacing taken from itemSpace, and hands view holder
- * creation and binding to the PageGridAdapter. The setters only store values that are read when a
- * page is instantiated, so pages built before a setter call keep the old values.
+ * GridLayoutManager sized by columnCount, column spacing taken from itemSpace and row spacing taken
+ * from rowSpace, and hands view holder creation and binding to the PageGridAdapter. The setters only
+ * store values that are read when a page is instantiated, so pages built before a setter call keep
+ * the old values.
  */
 package com.huawei.hiskytone.widget;
 
@@ -46,6 +47,19 @@
     private int leftMarginBase;
     private int rightMarginBase;
     /**
+     * Gap in pixels between two neighbouring rows of a page. Stays 0 until setRowSpace is called, so
+     * rows touch each other by default.
+     */
+    private int rowSpace;
+    /**
+     * Space in pixels above the first row of a page. Stays 0 until setTopMarginBase is called.
+     */
+    private int topMarginBase;
+    /**
+     * Space in pixels below the last row of a page. Stays 0 until setBottomMarginBase is called.
+     */
+    private int bottomMarginBase;
+    /**
      * When true, a lone page with no more items than columns uses spans from PageGridCalculator
      * instead of one span per item.
      */
@@ -107,8 +121,43 @@
         return this;
     }
 
+    /**
+     * Sets the gap between two neighbouring rows. No gap is placed above the first row or below the
+     * last one. Each page gets taller by the gap for every row after the first, so a pager with a
+     * fixed height has to leave room for it.
+     *
+     * @param rowSpace Gap in pixels.
+     * @return This view.
+     */
+    public PageGridView setRowSpace(int rowSpace) {
+        this.rowSpace = rowSpace;
+        return this;
+    }
+
+    /**
+     * Sets the space above the first row of each page.
+     *
+     * @param margin Space in pixels.
+     * @return This view.
+     */
+    public PageGridView setTopMarginBase(int margin) {
+        this.topMarginBase = margin;
+        return this;
+    }
+
+    /**
+     * Sets the space below the last row of each page.
+     *
+     * @param margin Space in pixels.
+     * @return This view.
+     */
+    public PageGridView setBottomMarginBase(int margin) {
+        this.bottomMarginBase = margin;
+        return this;
+    }
+
     public int getColumnSpace() {
-        // Half the gap is placed on each side of every item through ColumnSpaceDecoration, so two
+        // Half the gap is placed on each side of every item through GridSpaceDecoration, so two
         // neighbouring items end up itemSpace apart. For itemSpace 16, each item gets 8 on its
         // left and 8 on its right.
         return itemSpace / 2;
@@ -123,6 +172,20 @@
 
     public int getMarginRight() {
         return rightMarginBase - getColumnSpace();
+    }
+
+    public int getRowSpace() {
+        return rowSpace;
+    }
+
+    public int getMarginTop() {
+        // Unlike the column gap, the row gap never reaches the outer edge of the page, so nothing
+        // has to be taken off the vertical margins.
+        return topMarginBase;
+    }
+
+    public int getMarginBottom() {
+        return bottomMarginBase;
     }
 
     public void setAutoExpand(boolean autoExpand) {
@@ -138,7 +201,7 @@
         // of outer containers and stops it drawing an overscroll effect.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.addItemDecoration(new ColumnSpaceDecoration(getColumnSpace()));
+        recyclerView.addItemDecoration(new GridSpaceDecoration(getColumnSpace(), getRowSpace()));
 
         List<List<U>> blockData = getData();
         // Returning null here means no view is added to the container for this position.
@@ -182,7 +245,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The margins are applied to the RecyclerView inside the inflated root, not to the page
         // itself.
-        params.setMargins(getMarginLeft(), 0, getMarginRight(), 0);
+        params.setMargins(getMarginLeft(), getMarginTop(), getMarginRight(), getMarginBottom());
         recyclerView.setLayoutParams(params);
 
         Logger2.info(TAG, "onBindPageViewHolder(), position:" + position + " row * column:" + rowCount + "*"
@@ -222,19 +285,42 @@
     }
 
     /**
-     * Gives every item the same left and right inset; the top and bottom insets stay 0.
-     */
-    private static class ColumnSpaceDecoration extends RecyclerView.ItemDecoration {
-        private final int spacing;
-
-        ColumnSpaceDecoration(int space) {
-            this.spacing = space;
+     * Gives every item the same left and right inset and places the row gap above each row except
+     * the first one; the bottom inset stays 0.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int columnSpacing;
+        private final int rowSpacing;
+
+        GridSpaceDecoration(int columnSpacing, int rowSpacing) {
+            this.columnSpacing = columnSpacing;
+            this.rowSpacing = rowSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
-            outRect.right = spacing;
+            outRect.left = columnSpacing;
+            outRect.right = columnSpacing;
+            // The whole gap goes above the row, so the last row needs no special case. For a row
+            // gap of 12, the first row gets 0 on top and every later row gets 12.
+            if (rowSpacing != 0 && getRowIndex(view, parent) > 0) {
+                outRect.top = rowSpacing;
+            }
+        }
+
+        /**
+         * Finds the row of an item from the spans of the grid, because items can take more than one
+         * span in auto-expand mode. An item whose row is unknown counts as part of the first row.
+         */
+        private static int getRowIndex(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+                return 0;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
         }
     }
 }
